The session manager only answers whether one particular SNS type is enabled. Callers who want to know which SNS accounts are currently enabled, or whether any is, have to guess every possible type and ask about each one. Add a way to get both answers directly.

Today the per-SNS flags live in `snsEnableMap`. Its keys are the SNS type ints turned into strings, and its values are the flags that `setSnsEnable` writes. The only read access is `getSnsEnable(int)`, which looks up a single key and treats a missing entry as disabled. A caller that needs the set of enabled SNS types has no map to look at. It would have to loop over every known type constant and call `getSnsEnable` for each. That ties the caller to a full list of types, and it silently misses any type stored by a newer build. The manager already holds exactly this information, so it is the natural place to answer the question.

I will add two read-only methods. `getEnabledSnsTypes()` walks the map's keys and collects the ints whose value is true. `isAnySnsEnabled()` is a convenience built on top of it. I considered exposing the map itself, but that would let callers change flags without going through `save()`, and the stored copy would then drift from memory. A fresh list keeps the map private and keeps persistence under the manager's control.

A few edge cases matter. The map is restored from JSON through a raw `HashMap.class`, so I compare values with `Boolean.TRUE.equals(...)` rather than unboxing, and a null or non-boolean value counts as disabled, just as `getSnsEnable` treats a missing entry. Keys should always be numeric because `setSnsEnable` builds them with `String.valueOf`. Still, stored data could hold something odd, so a key that fails `Integer.parseInt` is skipped instead of throwing. The map is a HashMap, so the order of the returned list is unspecified, and the doc comment says so. The new `List` and `ArrayList` imports are the only other change needed. Nothing is written to preferences, and the stored format is unchanged.

As an example, suppose a caller runs `setSnsEnable(3, true)` and then `setSnsEnable(5, false)`. The map becomes {"3": true, "5": false}. Today the caller can only learn that type 3 is on by calling `getSnsEnable(3)`. With the new methods, `getEnabledSnsTypes()` returns [3] and `isAnySnsEnabled()` returns true. After `snsAllDisable()` or `remove()`, the map is empty, the list is empty and `isAnySnsEnabled()` is false. A test should pin down exactly these cases, plus a loaded map that holds a non-numeric key, which should be ignored.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kr.co.callalin.mdev.util.NXJsonUtil;
 import kr.co.callalin.mdev.util.NXStringUtil;
@@ -176,6 +178,29 @@
 		return status == null?false: status;
 	}
 
+	/**
+	 * Returns the SNS types whose flag is currently true, in no particular order. Keys that are
+	 * not numbers are ignored.
+	 */
+	public List<Integer> getEnabledSnsTypes(){
+		List<Integer> types = new ArrayList<Integer>();
+		for (String key : snsEnableMap.keySet()){
+			if (!Boolean.TRUE.equals(snsEnableMap.get(key))){
+				continue;
+			}
+			try {
+				types.add(Integer.parseInt(key));
+			} catch (NumberFormatException e) {
+				// not an SNS type key
+			}
+		}
+		return types;
+	}
+
+	public boolean isAnySnsEnabled(){
+		return !getEnabledSnsTypes().isEmpty();
+	}
+
 	public void setSnsUserinfo(NXToyUserInfo userinfo){
 		snsUserinfo = userinfo;
 
